The LecConfigSource enumeration only converts one way. numericToSymbolic turns a code into its dotted display string, but nothing turns a string back into a code. Code that reads a stored or displayed source value, or that takes a short name such as "didNotUseLecs" from a user or a script, has to search the arrays itself. It also has to guess how an unmatched string should be reported. Please add a reverse lookup. It should accept either the full dotted string or just its last segment, and return the matching code. Anything it does not recognise should give a clear out-of-range result instead of an exception.

The class holds six int constants, 1 through 6. It also holds two parallel arrays, numericValues and symbolicValues, that pair each code with a dotted string such as "ibm.nways.lane.model.Lec2ConfigModel.Panel.LecConfigSource.didNotUseLecs". numericToSymbolic uses a switch to map a code to an index and reads symbolicValues at that index. An unlisted code like 7 falls to the default branch and returns "unknown". That direction is complete. The opposite direction does not exist, so any caller holding a string has to scan the arrays itself and pick its own convention for a miss.

I want a static symbolicToNumeric(String) that walks symbolicValues and returns numericValues at the matching index. The header comment already says both arrays keep their entries at the same positions. Reading the result from numericValues, instead of returning i + 1, leans on that pairing and not on the codes happening to be consecutive. If a code is ever renumbered or a gap appears, the lookup still returns the right value. I considered a second switch over string literals to mirror numericToSymbolic. That would be a fifth place to update for every new source value, and it would duplicate every long dotted string, so a loop over the arrays is better.

The dotted strings are long and mostly shared prefix. The part people actually recognise is the last segment, which also appears in the trailing comments on each constant. So the method accepts either the full string or the text after the last dot. I compute that short name from the array entry with lastIndexOf('.') plus one. No second table of short names is needed, and the arrays stay the single source. Matching is exact and case sensitive, like the strings in symbolicValues.

A miss needs a value. The codes run from 1 to 6, so -1 can never collide with a real code. I give it a named constant, NOSUCHVALUE, next to the others so callers can compare against a name instead of a bare literal. It is deliberately kept out of numericValues, because that array describes the real source values and someone may iterate over it. A null argument returns NOSUCHVALUE too, and equals would only return false for null rather than throw, which matches the forgiving style of numericToSymbolic returning "unknown".

Here are two examples. Today "didNotUseLecs" has no conversion at all. With the new method it matches the last segment of index 3 and returns numericValues[3], which is 4 (DIDNOTUSELECS). The full string "ibm.nways.lane.model.Lec2ConfigModel.Panel.LecConfigSource.usedLecsPvc" matches index 2 and returns 3. The string "unknown", which numericToSymbolic produces for an unlisted code, matches nothing and returns -1. A round trip through an invalid code therefore stays invalid instead of landing on a real value.

There is one subtle edge. A string like "Panel.LecConfigSource.usedLecsPvc", a partial prefix, matches neither the full form nor the short name and so returns NOSUCHVALUE. I think that is right, because allowing arbitrary suffixes would make the matching fuzzy. An empty string also returns NOSUCHVALUE, since no entry ends in a dot.

Other parts of the class need updating too. The header comment states that numericToSymbolic relies on the pairing. It should now say the mapping goes both ways and that both methods rely on it, so whoever adds a seventh source value knows the reverse lookup picks it up automatically once the array entries are in place. The javadoc on numericToSymbolic gets a sentence naming its inverse. Existing behaviour does not change. No constant, array entry or return value of numericToSymbolic moves, and nothing existing is renamed.

A test should check, for every element of numericValues, that symbolicToNumeric(numericToSymbolic(n)) equals n. It should do the same for the short-name form and confirm that every short name is distinct. It should confirm that null, the empty string, "unknown" and a case-changed name such as "DidNotUseLecs" all return NOSUCHVALUE. It should also assert that NOSUCHVALUE does not appear in numericValues.

@@ -1,8 +1,9 @@
 /*
- * Maps the six integer codes 1 to 6 of the LecConfigSource field to dotted symbolic strings.
- * numericValues lists the codes in declaration order, and symbolicValues holds the matching
- * strings at the same positions. numericToSymbolic relies on that pairing, so a new source value
- * needs a constant, one entry in each array and a switch case, all at the same position.
+ * Maps the six integer codes 1 to 6 of the LecConfigSource field to dotted symbolic strings and
+ * back. numericValues lists the codes in declaration order, and symbolicValues holds the matching
+ * strings at the same positions. numericToSymbolic and symbolicToNumeric both rely on that
+ * pairing, so a new source value needs a constant, one entry in each array and a switch case, all
+ * at the same position. symbolicToNumeric needs no change of its own for a new value.
  */
 package ibm.nways.lane.model;
 
@@ -22,6 +23,11 @@
     public static final int USEDCONFIGUREDADDRESS = 5; // usedConfiguredAddress
     public static final int CONFIGINPROGRESS = 6; // configInProgress
     /**
+     * Returned by symbolicToNumeric for a string that matches no source value. It lies outside
+     * the codes 1 to 6 and is deliberately not listed in numericValues.
+     */
+    public static final int NOSUCHVALUE = -1;
+    /**
      * Lists the codes in ascending order, so numericValues[i] equals i + 1 for every entry here.
      */
     public static final int[] numericValues = { GOTADDRESSVIAILMI, USEDWELLKNOWNADDRESS, USEDLECSPVC, DIDNOTUSELECS, USEDCONFIGUREDADDRESS, CONFIGINPROGRESS };
@@ -37,7 +43,8 @@
     /**
      * Finds the index for a code in the switch, then reads symbolicValues at that index. For
      * example, 4 (DIDNOTUSELECS) selects index 3 and returns the didNotUseLecs string. An unlisted
-     * code, such as 7, returns "unknown" instead of failing.
+     * code, such as 7, returns "unknown" instead of failing. symbolicToNumeric is the inverse, so
+     * symbolicToNumeric(numericToSymbolic(n)) gives n back for every code in numericValues.
      */
     public static String numericToSymbolic(int numValue) {
         int i = 0;
@@ -66,4 +73,25 @@
         return symbolicValues[i];
     }
 
+    /**
+     * Finds the position of a string in symbolicValues and returns numericValues at that position.
+     * Either the full dotted string or just its last segment is accepted, so both
+     * "ibm.nways.lane.model.Lec2ConfigModel.Panel.LecConfigSource.didNotUseLecs" and
+     * "didNotUseLecs" return 4 (DIDNOTUSELECS). Matching is exact and case sensitive. Null, the
+     * string "unknown" or any other unlisted string returns NOSUCHVALUE instead of failing.
+     */
+    public static int symbolicToNumeric(String symValue) {
+        if ( symValue == null ) {
+            return NOSUCHVALUE;
+        }
+        for ( int i = 0; i < symbolicValues.length; i++ ) {
+            String full = symbolicValues[i];
+            String shortName = full.substring(full.lastIndexOf('.') + 1);
+            if ( full.equals(symValue) || shortName.equals(symValue) ) {
+                return numericValues[i];
+            }
+        }
+        return NOSUCHVALUE;
+    }
+
 }
